The phosphorus data sheet fills each of its thirty fields by converting a hard-coded string with the single-argument Html.fromHtml and then calling setText on the field. That overload has been deprecated since Android N, so all thirty calls raise warnings. The same conversion is also repeated thirty times, which buries the values among boilerplate. The conversion should happen in one place. On newer platforms it should use the supported API, and on older ones it should keep working. Every field must render exactly as it does today, including the line breaks in the CAS and ionization entries.

Right now onCreate does two things one after the other. It looks up thirty TextViews by id, and then it gives each one its text with a line of the form field.setText(Html.fromHtml("...")). The values are plain literals. Some contain markup, such as the <br> separators in the CAS number and the ionization energies. Some contain unicode escapes, such as the zero-width spaces and degree signs in the melting and boiling points, or the dot operator in the thermal conductivity.

The trouble is that Html.fromHtml(String) is the deprecated overload. From Android N onward the platform wants the two-argument form that takes a mode flag. The one-argument form still works, but every one of these thirty calls produces a deprecation warning. With that many, a warning that actually matters anywhere in the class is easy to miss. Because the pattern is copied line by line, switching to the new overload in place would mean thirty edits. Each would also need its own version check, since the flagged overload does not exist below API 24, and I cannot rely on the minimum SDK ruling older devices out.

I want a single private helper, setHtml, that takes a TextView and an HTML string. It converts the string and sets the text. On SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Otherwise it falls back to the single-argument form. The helper carries @SuppressWarnings("deprecation"), so the fallback branch is the only place that knowingly uses the old API, and the suppression covers nothing else. The method can be static because it uses no activity state.

I choose FROM_HTML_MODE_LEGACY on purpose. The single-argument overload is documented as delegating to the flagged one with legacy mode, so the rendered result is the same on newer devices. The other mode, FROM_HTML_MODE_COMPACT, handles block elements differently and could change spacing. The stated goal is that nothing looks different, so compact mode is out. The only markup in these strings is <br>, and legacy mode turns it into a newline exactly as before.

Another option the code suggests is to go further and replace the thirty separate findViewById lines and thirty setText lines with a table of id and value pairs processed in a loop. I am not doing that. The fields are package-visible members that onCreate assigns one by one, and their comment says they are only assigned in onCreate. Other code in the package may reach them, so removing or bypassing the assignments changes more than this task needs. Keeping the lookups and only changing how text is written is the smaller, safer move.

A further option is to add a helper that does the lookup too, such as bind(id, html), and returns the view. That would merge the two blocks, but it also reorders the work: the lookup of view N+1 would happen after the text of view N is set. That makes no real difference, but it moves every assignment line for a cosmetic gain. Leaving the lookups as they are keeps that part of the method recognisable, and keeps the id comment above it accurate with a small wording change.

That comment needs updating. It says that a mismatched id makes "the matching setText below" throw NullPointerException. After the change, the throw happens inside setHtml when it calls setText on a null view. The exception type and the trigger are the same, but the call site a reader would look for is now a setHtml line. I rewrite the sentence to say that.

The comment in front of the fill block also talks about Html.fromHtml converting <br> and treating a literal < or & as markup. It is still true that every value goes through fromHtml, just inside the helper now. So I keep its content and reword it so a reader knows setHtml passes each value through Html.fromHtml. The warning about < and & still holds in both branches, since legacy mode parses the same way.

The neutron comment explains that 16 comes from mass number 31 minus 15 protons. It sits between the proton and neutron lines and stays exactly where it is. Only the call on the line below it changes shape, so the explanation still sits on the right value.

As a first worked example, take the ionization field. Today it gets Html.fromHtml("1st: 1011.8 kJ/mol<br>2nd: 1907 kJ/mol<br>3rd: 2914.1 kJ/mol"), and the view shows three lines, one per energy. After the change, on an N-or-later device the helper calls the flagged overload in legacy mode and the view shows the same three lines. On an older device the helper calls the single-argument overload, which is what runs today. The cas_no field works the same way: "7723-14-0 (red)" and "12185-10-3 (white)" still appear on separate lines.

As a second example, take a value with no markup. For melting_point, "317.3 K \u200b(44.15 \u00b0C, \u200b111.5 \u00b0F)" passes through fromHtml unchanged today, with the zero-width spaces and degree signs kept as characters. Under the helper the same string goes into the same parser with the same mode and comes out the same. The same is true for plain values like "15", "P" or "-----", which stay exactly as they are.

Edge cases are few. The helper does nothing about a null view, on purpose. The existing comment already describes a mismatched id as a fatal mistake, and a silent skip would hide it. Empty strings are not passed anywhere. Every string literal stays exactly as written, so the values, the order in which fields are filled, and what the activity shows do not change. PeriodicTable starts the activity with a plain Intent, and that keeps working because onCreate still reads nothing from the Intent. The only new dependency is android.os.Build for the version check, which needs an import next to the existing android.os.Bundle import.

For testing, an instrumented check on an API 24+ emulator and on an older one should confirm that ionization_energy holds three lines and cas_no holds two. It should also confirm that melting_point contains the degree sign and that neutron reads "16". On a newer device, comparing each field's text with the result of the old single-argument call, field by field, would show that legacy mode really renders the same. A build with deprecation warnings turned on should report nothing from onCreate, only the suppressed helper.

@@ -6,6 +6,7 @@
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Most ids carry a 2 suffix, but electron, proton, neutron and intro do not. Each id here
-        // must match the layout exactly, or the matching setText below throws
-        // NullPointerException.
+        // must match the layout exactly, or the matching setHtml call below throws
+        // NullPointerException when it writes the text.
         setContentView(R.layout.activity_periodic_table);
         name = findViewById(R.id.name2);
         a_no = findViewById(R.id.a_no2);
@@ -88,41 +89,55 @@
         neutron = findViewById(R.id.neutron);
         intro = findViewById(R.id.intro);
 
-        // Html.fromHtml turns each <br> into a line break, as in the CAS and ionization lines,
-        // while plain values pass through unchanged. A literal < or & inside a value would be read
-        // as markup.
-        name.setText(Html.fromHtml("None"));
-        a_no.setText(Html.fromHtml("15"));
-        a_mass.setText(Html.fromHtml("30.974"));
-        a_sy.setText(Html.fromHtml("P"));
-        group.setText(Html.fromHtml("15"));
-        period.setText(Html.fromHtml("3"));
-        block.setText(Html.fromHtml("p-Block"));
-        discovered.setText(Html.fromHtml("1669"));
-        discovered_by.setText(Html.fromHtml("Hennig Brand"));
-        cas_no.setText(Html.fromHtml("7723-14-0 (red)<br>12185-10-3 (white)"));
-        phase_stp.setText(Html.fromHtml("solid"));
-        melting_point.setText(Html.fromHtml("317.3 K \u200b(44.15 \u00b0C, \u200b111.5 \u00b0F)"));
-        boiling_point.setText(Html.fromHtml("553.7 K \u200b(280.5 \u00b0C, \u200b536.9 \u00b0F)"));
-        density.setText(Html.fromHtml("1.823 g/cm3"));
-        h_fusion.setText(Html.fromHtml("white: 0.66 kJ/mol"));
-        h_vaporization.setText(Html.fromHtml("white: 51.9 kJ/mol"));
-        oxidation_state.setText(Html.fromHtml("-3, -2, -1, 0, +1, +2, +3, +4, +5"));
-        e_nagativity.setText(Html.fromHtml("Pauling scale: 2.19"));
-        ionization_energy.setText(Html.fromHtml("1st: 1011.8 kJ/mol<br>2nd: 1907 kJ/mol<br>3rd: 2914.1 kJ/mol"));
-        ionic_radius.setText(Html.fromHtml("-----"));
-        covalent_radius.setText(Html.fromHtml("107\u00b13 pm"));
-        vanderwall_radius.setText(Html.fromHtml("180 pm"));
-        crystal_structure.setText(Html.fromHtml("body-centred cubic"));
-        th_conductivity.setText(Html.fromHtml("white: 0.236 W/(m\u22c5K)"));
-        magnetic_order.setText(Html.fromHtml("diamagnetic"));
-        speed_sound.setText(Html.fromHtml("-----"));
-        electron.setText(Html.fromHtml("15"));
-        proton.setText(Html.fromHtml("15"));
+        // setHtml passes each value through Html.fromHtml, which turns each <br> into a line
+        // break, as in the CAS and ionization lines, while plain values pass through unchanged.
+        // A literal < or & inside a value would be read as markup.
+        setHtml(name, "None");
+        setHtml(a_no, "15");
+        setHtml(a_mass, "30.974");
+        setHtml(a_sy, "P");
+        setHtml(group, "15");
+        setHtml(period, "3");
+        setHtml(block, "p-Block");
+        setHtml(discovered, "1669");
+        setHtml(discovered_by, "Hennig Brand");
+        setHtml(cas_no, "7723-14-0 (red)<br>12185-10-3 (white)");
+        setHtml(phase_stp, "solid");
+        setHtml(melting_point, "317.3 K \u200b(44.15 \u00b0C, \u200b111.5 \u00b0F)");
+        setHtml(boiling_point, "553.7 K \u200b(280.5 \u00b0C, \u200b536.9 \u00b0F)");
+        setHtml(density, "1.823 g/cm3");
+        setHtml(h_fusion, "white: 0.66 kJ/mol");
+        setHtml(h_vaporization, "white: 51.9 kJ/mol");
+        setHtml(oxidation_state, "-3, -2, -1, 0, +1, +2, +3, +4, +5");
+        setHtml(e_nagativity, "Pauling scale: 2.19");
+        setHtml(ionization_energy, "1st: 1011.8 kJ/mol<br>2nd: 1907 kJ/mol<br>3rd: 2914.1 kJ/mol");
+        setHtml(ionic_radius, "-----");
+        setHtml(covalent_radius, "107\u00b13 pm");
+        setHtml(vanderwall_radius, "180 pm");
+        setHtml(crystal_structure, "body-centred cubic");
+        setHtml(th_conductivity, "white: 0.236 W/(m\u22c5K)");
+        setHtml(magnetic_order, "diamagnetic");
+        setHtml(speed_sound, "-----");
+        setHtml(electron, "15");
+        setHtml(proton, "15");
         // The count of 16 follows from mass number 31, which is 30.974 rounded, minus the 15
         // protons shown above. Electrons equal protons for the neutral atom.
-        neutron.setText(Html.fromHtml("16"));
-        intro.setText(Html.fromHtml("Phosphorus is a chemical element; it has symbol P and atomic number 15. Elemental phosphorus exists in two major forms, white phosphorus and red phosphorus, but because it is highly reactive, phosphorus is never found as a free element on Earth. It has a concentration in the Earth's crust of about one gram per kilogram (compare copper at about 0.06 grams). In minerals, phosphorus generally occurs as phosphate."));
+        setHtml(neutron, "16");
+        setHtml(intro, "Phosphorus is a chemical element; it has symbol P and atomic number 15. Elemental phosphorus exists in two major forms, white phosphorus and red phosphorus, but because it is highly reactive, phosphorus is never found as a free element on Earth. It has a concentration in the Earth's crust of about one gram per kilogram (compare copper at about 0.06 grams). In minerals, phosphorus generally occurs as phosphate.");
 
     }
+
+    /**
+     * Converts one value from HTML and shows it in the given field. From Android N on, the
+     * flagged overload is used in legacy mode, which renders exactly like the single-argument
+     * form; older platforms only have the single-argument form, so it stays as the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setHtml(TextView view, String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
